The liked-me, I-like and recent-visitor screens give no sense of how many people are in the list. Today the header shows only "喜欢我", "我喜欢" or "看过我", so a user has to scroll to the end to count rows. After a successful load, the title should carry the number of members, for example "喜欢我(3)". An empty or null result should leave the plain title alongside the empty view. While a refresh is pending, or after it fails, the title should not show a stale number from the previous load.

Right now initViews picks one of three fixed titles from type and writes it straight into mTvHeaderTitle. Nothing touches the title again. Each of the three loaders, getLikeMeList, getILikeList and getWatchMeList, has its own onSuc handler. Each handler swaps mAttention_user_list for the list in the response, hands that list to membersAdapter, shows or hides mEmptyView, and then stops the refresh indicator and turns off load-more. The three handlers are copies of each other. They differ only in which getter they read from AttentionUserBean, in whether they post "refresh_like", and in small ordering details. This is why the number of members is never shown: the size is known in every handler, but nothing sends it to the header.

The header title is where the count belongs. The title already names the list, and appending the count in brackets reads naturally in Chinese UI text. The activity also binds mTvHeaderOption on the right side of the header. I could put a "共N人" label there, but that view is unused here. Its visibility and styling for this layout would need checking, and the user would have to look in two places. Extending the existing title keeps the change inside text the screen already controls.

The title text can no longer be a one-off setText. It has to be remembered, because every later load rebuilds the title from it. So initViews keeps the same three-way choice, stores the result in a new field holding the base title, and writes that field to mTvHeaderTitle. The choice itself stays as it is: 1 gives "喜欢我", 2 gives "我喜欢", and anything else gives "看过我". I also extend the comment above that branch to say the title is now a base that gets the count appended.

Next I have to decide where the count is applied. I could add the same few lines to each of the three onSuc bodies, but that makes triplicated code longer and easy to get wrong in one copy. The three handlers already agree on everything except the source list, so I pull the shared part into one private method. It takes the list, assigns mAttention_user_list, calls membersAdapter.setDataList, computes the count, shows or hides the empty view, updates the title, and then calls refreshComplete(0), setNoMore(true) and setLoadMoreEnabled(false) as before. Each onSuc then shrinks to a single call with its own getter.

The likes-me and visitor handlers keep their EventBus.getDefault().post(new Object(), "refresh_like") right after that call. The I-like handler still posts nothing. The onFail and BaseThrowableAction paths stay exactly as they are, including the showError call that only the likes-me path makes.

One ordering difference disappears. getLikeMeList sets the adapter data before toggling the empty view, while the other two toggle the empty view first. In the shared method the adapter is always set first. These are two separate views fed from the same list, so the order within one main-thread callback should make no visible difference. The javadoc on getILikeList says it "sets the empty view before the adapter", which will no longer be true. I rewrite that sentence to say it goes through the shared method, posts no event, and skips showError. The long comments in the likes-me handler, about the field pointing at the response's list and about refreshComplete and paging, move into the shared method, since that is where those lines now live.

The count is computed as 0 when the list is null and as its size otherwise. The empty-view decision uses the same number: a count above 0 hides the empty view, and anything else shows it. This matches the old condition exactly. The old test was null != list && !list.isEmpty(), which is true precisely when the size is above 0. Doing the null check once also protects the size call.

Formatting lives in a second small method that takes an int. A count of 0 writes the bare base title. A positive count writes the base followed by "(", the count and ")". Keeping 0 bare means an empty result reads "我喜欢" next to the empty view, not "我喜欢(0)", which would repeat what the empty view already says.

The refresh path also needs handling. getList runs for the first load from doBusiness and for every pull-to-refresh, and isRefresh is true on both paths. It clears the old rows before the request goes out. If the title kept the previous number, the screen would briefly show "喜欢我(3)" above an empty list. Worse, on onFail or a throwable the number would stay there for good, because neither failure path touches the title. So getList resets the title to its base whenever isRefresh is set. I put this in its own block, separate from the existing clear-and-notify check. That check also requires mAttention_user_list to be non-null, and a previous success may have stored null from the response bean. The title reset must happen even then.

Here is a concrete case. Type 1 with a response whose be_attention_user_list has three entries currently shows "喜欢我" before and after the load. With the new code it shows "喜欢我" while the request is pending, then "喜欢我(3)". The three rows appear, the empty view is hidden, and "refresh_like" is posted as before.

A second case is type 2 where a refresh comes back with a null attention_user_list after an earlier load of five. Today the title stays "我喜欢" throughout. With the new code the title reads "我喜欢(5)" after the first load, drops to "我喜欢" as soon as the refresh starts, and stays "我喜欢" when the null arrives, with the empty view shown. If that refresh had failed instead, the title would also stay "我喜欢", because the reset in getList already happened and failures do not touch it.

A type outside 1 to 3 still gets the "看过我" base title. getList still sends no request for it, so the title never gains a count. The refresh indicator is still never completed in that case, which is the same as before and outside this change. Row clicks are unaffected. They still index mAttention_user_list, which the shared method assigns exactly as the handlers did, so the list a click reads is the same one the adapter shows.

The count is simply the size of the list the server returned. No paging parameters are sent and load-more is switched off after every success, so that size is the full list and not one page. No new imports are needed, because List and VisitUserListBean are already imported. The callers that start this activity with a type in the bundle keep working unchanged, since initParams and the bundle key are untouched.

A test should pin down several things. After a success with n > 0 items, the title is the base for the type followed by "(n)", and the empty view is hidden. After an empty or null result, the title is the bare base and the empty view is shown. Starting a refresh resets the title to the base before any response arrives. A failed refresh leaves the bare base. For types 1 and 3, "refresh_like" is still posted on success, and for type 2 it is not.

@@ -74,6 +74,10 @@
      */
     private boolean isRefresh;
     private Context mContext;
+    /**
+     * The title for the current type without a count; the loaded count is appended to it.
+     */
+    private String mBaseTitle;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -91,14 +95,15 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         // Any value other than 1 or 2 gets the "看过我" title, but getList only sends a request for
-        // 3.
+        // 3. The title is kept as a base so the loaded count can be appended after each load.
         if (type == 1) {
-            mTvHeaderTitle.setText("喜欢我");
+            mBaseTitle = "喜欢我";
         } else if (type == 2) {
-            mTvHeaderTitle.setText("我喜欢");
+            mBaseTitle = "我喜欢";
         } else {
-            mTvHeaderTitle.setText("看过我");
-        }
+            mBaseTitle = "看过我";
+        }
+        mTvHeaderTitle.setText(mBaseTitle);
 
         // The adapter gets the same type and the same list instance the activity holds. The
         // LRecyclerViewAdapter wrapper is what the recycler uses and where the click listener is
@@ -162,6 +167,11 @@
             mAttention_user_list.clear();
             membersAdapter.notifyDataSetChanged();
         }
+        // The count of the previous load no longer matches the cleared rows, so the title drops
+        // back to its base text until the new result arrives.
+        if (isRefresh) {
+            updateTitleCount(0);
+        }
         // A type outside 1 to 3 sends no request, so the list stays empty and the refresh
         // indicator is never completed.
         if (type == 1) {//喜欢我
@@ -182,21 +192,7 @@
                 .subscribe(new BaseAction<AttentionUserBean>() {
                     @Override
                     protected void onSuc(String msg, AttentionUserBean attentionUserBean) {
-                        // The field now points at the response's list rather than the cleared one,
-                        // so the adapter is pointed at it too. A null or empty result shows the
-                        // empty view.
-                        mAttention_user_list = attentionUserBean.getBe_attention_user_list();
-                        membersAdapter.setDataList(mAttention_user_list);
-                        if (null != mAttention_user_list && !mAttention_user_list.isEmpty()) {
-                            mEmptyView.hideEmpty();
-                        } else {
-                            mEmptyView.showEmpty();
-                        }
-                        // refreshComplete(0) stops the refresh indicator. No paging parameters are
-                        // sent, so no more pages are marked and load-more is switched off.
-                        mRecyclerMember.refreshComplete(0);
-                        mRecyclerMember.setNoMore(true);
-                        mRecyclerMember.setLoadMoreEnabled(false);
+                        showMembers(attentionUserBean.getBe_attention_user_list());
 
                         // Posts a bare Object tagged "refresh_like" on the default EventBus after
                         // each successful load.
@@ -223,8 +219,8 @@
     }
 
     /**
-     * Follows the same path as getLikeMeList using getAttentionUserList. It sets the empty view
-     * before the adapter, posts no event, and its throwable path calls no showError.
+     * Follows the same path as getLikeMeList using getAttentionUserList and the shared
+     * showMembers. It posts no event, and its throwable path calls no showError.
      */
     private void getILikeList() {
         RetrofitHelper.jsonApi().getAttentionUserList(user_id, user_token)
@@ -233,16 +229,7 @@
                 .subscribe(new BaseAction<AttentionUserBean>() {
                     @Override
                     protected void onSuc(String msg, AttentionUserBean attentionUserBean) {
-                        mAttention_user_list = attentionUserBean.getAttention_user_list();
-                        if (null != mAttention_user_list && !mAttention_user_list.isEmpty()) {
-                            mEmptyView.hideEmpty();
-                        } else {
-                            mEmptyView.showEmpty();
-                        }
-                        membersAdapter.setDataList(mAttention_user_list);
-                        mRecyclerMember.refreshComplete(0);
-                        mRecyclerMember.setNoMore(true);
-                        mRecyclerMember.setLoadMoreEnabled(false);
+                        showMembers(attentionUserBean.getAttention_user_list());
                     }
 
                     @Override
@@ -270,16 +257,7 @@
                 .subscribe(new BaseAction<AttentionUserBean>() {
                     @Override
                     protected void onSuc(String msg, AttentionUserBean attentionUserBean) {
-                        mAttention_user_list = attentionUserBean.getBe_visit_user_list();
-                        if (null != mAttention_user_list && !mAttention_user_list.isEmpty()) {
-                            mEmptyView.hideEmpty();
-                        } else {
-                            mEmptyView.showEmpty();
-                        }
-                        membersAdapter.setDataList(mAttention_user_list);
-                        mRecyclerMember.refreshComplete(0);
-                        mRecyclerMember.setNoMore(true);
-                        mRecyclerMember.setLoadMoreEnabled(false);
+                        showMembers(attentionUserBean.getBe_visit_user_list());
 
                         EventBus.getDefault().post(new Object(), "refresh_like");
                     }
@@ -296,6 +274,40 @@
                         mRecyclerMember.refreshComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful load of any type. The field now points at the response's list rather
+     * than the cleared one, so the adapter is pointed at it too. A null or empty result shows the
+     * empty view, and the title shows how many members were loaded.
+     */
+    private void showMembers(List<VisitUserListBean> list) {
+        mAttention_user_list = list;
+        membersAdapter.setDataList(mAttention_user_list);
+        int count = null == mAttention_user_list ? 0 : mAttention_user_list.size();
+        if (count > 0) {
+            mEmptyView.hideEmpty();
+        } else {
+            mEmptyView.showEmpty();
+        }
+        updateTitleCount(count);
+        // refreshComplete(0) stops the refresh indicator. No paging parameters are sent, so no
+        // more pages are marked and load-more is switched off.
+        mRecyclerMember.refreshComplete(0);
+        mRecyclerMember.setNoMore(true);
+        mRecyclerMember.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows the base title alone for an empty list and appends the count in brackets otherwise,
+     * e.g. "喜欢我(3)".
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            mTvHeaderTitle.setText(mBaseTitle + "(" + count + ")");
+        } else {
+            mTvHeaderTitle.setText(mBaseTitle);
+        }
     }
 
     /**
